A caller that upgrades the mailbox database gets one opaque migration object and cannot find out which versions the upgrade goes through. Counting upward by one gives the wrong answer, because an upgrade that reaches 43 goes from 41 straight to 43. Let callers ask for the ordered versions an upgrade stops at, start and end included, so they can report progress or request the upgrade one leg at a time. The answer must always match what the migration really does, and unsupported pairs must be refused exactly as today. Existing upgrades must not change.

The route of an upgrade is decided inside createMigrationComposite and nowhere else. The loop holds a local version, adds a child, moves version forward by one or two, and stops at newVersion. Once it returns, the only result is the filled composite. The sequence of versions it walked through is gone, although that sequence is exactly what a caller needs to say how far an upgrade has got or to handle it in pieces.

The gap matters because the route is not obvious. If every step rose by one, a caller could count from the old version to the new one and be right. The test for version 41 with a target of 43 or more breaks that: such an upgrade never stands at 42. A caller that counts by itself would announce a stop that does not happen, or ask for 41 to 42 and then 42 to 43, which is a different chain from the one the composite runs.

So I want a public method on the factory that takes the same two versions and returns the stops in ascending order. I call it getUpgradePath. It belongs here because this class is where the choice between From41To43 and the single steps is made. Asking SqliteHelper, which already creates a factory and calls createMigration with its old and new versions, to know about the jump would put the same rule in two places.

The main risk is two descriptions of one route drifting apart. A second loop beside the present one, with its own copy of the 41 and 43 test, would work today and go wrong the first time somebody adds another jump to only one of them. I therefore move the walk into the new method and let createMigrationComposite build its children from the list. The decision where to go next sits in a small private helper, nextVersion, which keeps the present condition unchanged: version equal to 41 and newVersion at least 43.

With the path in hand, the composite takes each entry with the one before it as a leg. A leg from 41 to 43 gets From41To43 with mContext, as now; every other leg goes to createStep with its starting version, as now. The numbers 41 and 43 still appear in the composite, but there they only select the class for a leg that has already been chosen. If the two places ever disagreed, say after a new jump was added to nextVersion alone, the composite would fall back to a single step for a longer leg, so whoever adds a jump has to touch both. A comment at that spot says that this is the only leg spanning two versions.

Take 40 to 44. Under the present lines the loop adds the 40-to-41 step, moves to 41, finds 44 is at least 43, adds From41To43, moves to 43, adds the 43-to-44 step and ends: three children, and no way to learn the stops. Under the new lines getUpgradePath returns 40, 41, 43, 44, and the composite turns its three legs into the same three children in the same order.

Now take 40 to 42. Today the test at 41 fails because 42 is below 43, so the loop adds the 40-to-41 step and then From41To42. The new path is 40, 41, 42, and its two legs both go through createStep, giving the same pair of children. These two inputs cover both sides of the condition, which is the only part of the walk that can go wrong in an interesting way.

Both ends belong in the list. Leaving out the starting version would make the first leg awkward to express, and a one-version upgrade would give a list with a single entry. With both ends in, 41 to 42 gives 41, 42, and any neighbouring pair is itself a valid request to createMigration. The leg 41 to 43 is not a one-version upgrade, so it goes to the composite, whose path is 41, 43, and comes back holding just From41To43. Asking leg by leg therefore yields the same steps as asking for the whole. Whether it is wise to run the legs in separate transactions depends on the steps themselves and still has to be checked by whoever does it.

Unsupported input needs the same answer from both methods. The present check in createMigration refuses an old version below OLDEST_VERSION, a new version above LATEST_VERSION, and any old version not below the new one, with a message that names both. I move that condition and its text as they stand into a private checkRange and call it from both public methods. An empty list for 30 to 30 is tempting, but createMigration throws for that pair, and a path for something that cannot be migrated would mislead. The composite calls the public method and so checks a second time; that is harmless, since only accepted pairs get that far.

I return a List of Integer, not an array, because it grows naturally during the walk and is easy to compare in a test. The list is created fresh on each call, so a caller may alter it without affecting the factory. The alternative of exposing the children of the composite would not help: children are migrations, not versions, and a one-version upgrade has no composite at all.

Several comments have to follow the code. The opening comment describes the composite as filled by walking the versions upward, which is now the work of the path method. The class comment should mention that the stops can be read in advance; it also says the jump happens when an upgrade passes 43, while the condition includes an upgrade ending exactly at 43, so I word that precisely. The comment on createStep credits createMigration's checks, and those now sit in checkRange.

Tests should pin the path for 40 to 44, for 40 to 42, for 41 to 43 and for the single step 41 to 42, since these surround the jump. One more should walk 27 to 62 and assert that the list starts at 27, ends at 62 and lacks 42. The pairs 30 to 30, 50 to 40, 26 to 30 and 60 to 63 should throw IllegalArgumentException from the new method as they do from createMigration. The existing tests that migrate from 53 and 54 to 62 and from 41 to 42 keep compiling, because the constructor and the signature of createMigration are untouched.

@@ -1,16 +1,21 @@
 /*
- * createMigration checks the requested range, then returns either one step from createStep or a
- * MigrationComposite, filled by walking the versions upward. Steps built with mContext receive the
- * application; the others get nothing.
+ * getUpgradePath walks the versions upward and lists the stops of an upgrade. createMigration
+ * checks the requested range, then returns either one step from createStep or a MigrationComposite
+ * with one child for each leg of that path. Steps built with mContext receive the application; the
+ * others get nothing.
  */
 package ru.pelraro.mailbox.content.migration;
 
 import ru.pelraro.MailApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the mailbox database upgrade from any version 27..61 up to 62. A step exists only from
  * one version to the next; longer upgrades chain the steps in ascending order, except that 41 goes
- * straight to 43 when the upgrade passes 43. Any other pair throws IllegalArgumentException.
+ * straight to 43 when the upgrade ends at 43 or later. getUpgradePath tells in advance which
+ * versions the chain stops at. Any other pair throws IllegalArgumentException from both methods.
  */
 public class MigrationFactory {
 
@@ -28,11 +33,7 @@
     }
 
     public Migration createMigration(int oldVersion, int newVersion) throws IllegalArgumentException {
-        // Rejects no-op requests and downgrades as well as versions outside the range. For
-        // example, 30 to 30, 50 to 40, 26 to 30 and 60 to 63 all throw.
-        if (oldVersion < OLDEST_VERSION || newVersion > LATEST_VERSION || oldVersion >= newVersion) {
-            throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to " + newVersion);
-        }
+        checkRange(oldVersion, newVersion);
         // A one-version upgrade skips the composite, so 41 to 42 gets From41To42 and never
         // From41To43.
         if (newVersion == oldVersion + 1) {
@@ -41,21 +42,53 @@
         return createMigrationComposite(oldVersion, newVersion);
     }
 
+    /**
+     * Lists the versions the upgrade from oldVersion to newVersion stops at, in ascending order and
+     * with both ends included: 40 to 44 gives 40, 41, 43, 44. Each entry and the one after it form
+     * a pair that createMigration accepts. Throws for the same pairs as createMigration.
+     */
+    public List<Integer> getUpgradePath(int oldVersion, int newVersion) throws IllegalArgumentException {
+        checkRange(oldVersion, newVersion);
+        final List<Integer> path = new ArrayList<>();
+        int version = oldVersion;
+        path.add(version);
+        // nextVersion never goes beyond newVersion, so the loop ends exactly there.
+        while (version < newVersion) {
+            version = nextVersion(version, newVersion);
+            path.add(version);
+        }
+        return path;
+    }
+
+    private void checkRange(int oldVersion, int newVersion) {
+        // Rejects no-op requests and downgrades as well as versions outside the range. For
+        // example, 30 to 30, 50 to 40, 26 to 30 and 60 to 63 all throw.
+        if (oldVersion < OLDEST_VERSION || newVersion > LATEST_VERSION || oldVersion >= newVersion) {
+            throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    private int nextVersion(int version, int newVersion) {
+        // For 40 to 42 this test fails at 41, because 42 is below 43, and the next stop is 42.
+        if (version == 41 && newVersion >= 43) {
+            return 43;
+        }
+        return version + 1;
+    }
+
     private Migration createMigrationComposite(int oldVersion, int newVersion) {
         final MigrationComposite migrationComposite = new MigrationComposite();
-        int version = oldVersion;
-        // Each pass adds one child and advances version by the span that child covers, so children
-        // run in ascending order and the loop ends exactly at newVersion. Example: 40 to 44 adds
-        // the 40-to-41 step, From41To43, then the 43-to-44 step, three children in all.
-        while (version < newVersion) {
-            // For 40 to 42 this test fails at 41, because 42 is below 43, and From41To42 is added
-            // instead.
-            if (version == 41 && newVersion >= 43) {
+        final List<Integer> path = getUpgradePath(oldVersion, newVersion);
+        // Adds one child for each leg of the path. Example: 40 to 44 adds the 40-to-41 step,
+        // From41To43, then the 43-to-44 step, three children in all.
+        for (int i = 1; i < path.size(); i++) {
+            final int from = path.get(i - 1);
+            final int to = path.get(i);
+            // The only leg that spans two versions; createStep covers all the others.
+            if (from == 41 && to == 43) {
                 migrationComposite.addChild(new From41To43(mContext));
-                version += 2;
             } else {
-                migrationComposite.addChild(createStep(version));
-                version++;
+                migrationComposite.addChild(createStep(from));
             }
         }
         return migrationComposite;
@@ -63,7 +96,7 @@
 
     /**
      * Maps a starting version to the step that raises it by one. Every version from 27 to 61 has a
-     * case, so input that passed createMigration's checks always finds one.
+     * case, so input that passed checkRange always finds one.
      */
     private Migration createStep(int oldVersion) {
         switch (oldVersion) {
